Indexed iteration always numbers items from 0. Callers that want numbering to start at 1, or to carry on after an earlier part of the data, must wrap every pair and shift the index themselves. The indexed iterator should accept a chosen first index. The first item is then paired with that index, and each later item gets the next one. A negative first index should be rejected when the iterator is created rather than failing later. Existing callers that pass only an iterator must keep getting indices from 0, with the same null check and the same overflow behaviour.

In indexed mode (mode 1), `DropIterator` keeps the next index in `remaining`. The one-argument constructor never assigns that field, so it starts at Java's default of 0. Each call to `next` reads the value, increments it, and pairs the item with the old value in an `IndexedValue`. The starting point is therefore fixed. To number from anywhere else, a caller has to map every pair afterwards and allocate a second `IndexedValue` per item. The field is already a plain mutable counter, so only the starting value needs to be configurable.

I want a second constructor that takes the iterator and a start index. The existing one-argument constructor should delegate to it with 0. That keeps a single place that sets `mode` to 1, runs `Intrinsics.checkNotNullParameter(it, "iterator")` and stores the iterator. `ArrayIterable` builds its indexed iterator through the one-argument form, so it keeps exactly the behaviour it has today. That includes the null-parameter check, which still runs under the same parameter name.

The code suggests another route: a setter, or making `remaining` writable from outside before iteration starts. `remaining` is already public and non-final, so a caller could poke it directly. That would couple callers to the dual meaning of the field, which also serves as the skip count in mode 0. It would also allow changing the index halfway through iteration. Taking the start index in the constructor keeps the value fixed at creation and leaves mode 0 untouched. I also reject adding a start index to `DropSequence`, because that type is about skipping, not numbering.

Negative start indices need a decision. In `next`, `i < 0` is the only signal that the counter wrapped past `Integer.MAX_VALUE`. If a caller started at -1, the very first call would hit that branch and go to `j6.j_2.I()` instead of returning an item. That would turn a bad argument into a misleading overflow failure. So the new constructor throws `IllegalArgumentException` for any negative `startIndex`, with the offending value in the message. With that guard, the `i < 0` test still means overflow and nothing else. Zero and every positive value are accepted.

The edge at the top of the range still works. With `startIndex` equal to `Integer.MAX_VALUE` and a source of a, b, the first `next` returns the pair (2147483647, a). `remaining` then wraps to `Integer.MIN_VALUE`, so the second `next` sees a negative `i` and takes the overflow branch, just as a counter that climbed there from 0 would. `hasNext` in mode 1 only asks the source iterator and never looks at the counter, so it needs no change. Neither does `remove`.

For a concrete case, take the source a, b, c. Today `new DropIterator(it)` yields (0, a), (1, b), (2, c), and there is no way to get anything else. With the new form, `new DropIterator(it, 1)` yields (1, a), (2, b), (3, c). `new DropIterator(it, 0)` yields the same sequence as the one-argument form. `new DropIterator(it, -1)` fails immediately with an `IllegalArgumentException` whose message names -1.

Two comments become wrong and need updating. The class comment says mode 1 pairs each item with "its index". It should say that counting begins at a chosen first index, 0 unless one is given. The comment inside `next` says "The counter starts at 0". It should say the counter starts at the first index, 0 by default, and still explain that a negative value means it wrapped. The new constructor gets a short doc comment saying what `startIndex` does and that negative values are rejected.

Tests should pin down several things. The one-argument constructor still numbers from 0. A start of 1 shifts every index by one while keeping items in order. A negative start throws at construction, before any item is read. A null iterator still fails through the intrinsic check, and it does so before the start-index check, because the null check runs first. A start of `Integer.MAX_VALUE` hands out exactly one item and then takes the overflow path. Mode 0 skipping should be re-run unchanged as a regression check, since its constructor and branches are not touched.

@@ -10,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-// mode 0 skips the first items of a DropSequence; mode 1 pairs each item with its index
+// mode 0 skips the first items of a DropSequence; mode 1 pairs each item with its index,
+// counting up from a chosen first index (0 unless one is given)
 public final class DropIterator implements Iterator, KMappedMarker {
     public final int mode;
     public final Iterator iterator;
@@ -53,9 +54,9 @@
             default:
                 int i = this.remaining;
                 this.remaining = i + 1;
-                // The counter starts at 0 and goes up by one per call; a negative value means it
-                // wrapped past Integer.MAX_VALUE, and then j6.j_2.I() is called instead of
-                // returning an item.
+                // The counter starts at the first index (0 by default, never negative) and goes
+                // up by one per call; a negative value means it wrapped past Integer.MAX_VALUE,
+                // and then j6.j_2.I() is called instead of returning an item.
                 if (i < 0) {
                     j6.j_2.I();
                     throw null;
@@ -75,8 +76,24 @@
     }
 
     public DropIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Indexed iteration whose first item is paired with startIndex instead of 0, for callers that
+     * number items from 1 or continue numbering after an earlier part of the data. Later items
+     * get startIndex + 1, startIndex + 2 and so on.
+     *
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public DropIterator(Iterator it, int startIndex) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(it, "iterator");
+        if (startIndex < 0) {
+            // A negative counter is reserved for overflow detection in next.
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
         this.iterator = it;
+        this.remaining = startIndex;
     }
 }
